The discount type `t` on `ReceiptItemDiscount` can be sent but not reliably taken back. Writing it through `setProperty` does nothing, so an object filled slot by slot silently ends up without a type. The constructor that reads a SOAP tree also drops it when the value is a plain `String` or derives from `SoapPrimitive`.

Whatever `getProperty` returns for `t` should be accepted again on both paths, with null or the skip marker clearing it through `setProperty`. This class alone should describe the `t` slot. Writes to other slots stay ignored, and what is sent must not change.

The type goes out of this object in one form and is expected back in another. `getProperty` returns `t.toString()`, a plain `String`, for the slot after the inherited properties, or `SoapPrimitive.NullSkip` when `t` is null. `getPropertyInfo` says the same thing by declaring that slot as `PropertyInfo.STRING_CLASS`. Neither of the two places where a value could come in accepts a `String`, and that mismatch is the root of the problem.

The first place is `setProperty`, whose body is empty. A deserializer that works through the `KvmSerializable` methods asks for the property info, matches the name and then writes the value by index. Here the write vanishes without an exception, and the object looks complete while `t` is still null. When it is sent again, the null becomes `NullSkip` and the property is left out, so the loss travels further.

The second place is the tree constructor. It compares `on.getClass()` with `SoapPrimitive.class` for equality, and anything that fails this is kept only if it is already a `ReceiptItemDiscountType`. A `String` held in the `SoapObject`, or an instance of a class derived from `SoapPrimitive`, lands in that branch and is dropped. The list class for these discounts obtains its elements through `envelope.get` with `ReceiptItemDiscount.class`, so this constructor is probably the path used most today, and ordinary primitives must keep giving exactly what they give now.

Take two inherited properties, the example the comment in `getProperty` already uses, and a text that `fromString` recognises. Calling `setProperty(2, text)` on a new object leaves `t` null today, and `getProperty(2)` answers `NullSkip`. With the new lines index 2 is the `t` slot, the text goes through `ReceiptItemDiscountType.fromString`, and `getProperty(2)` returns the text form of that type. Likewise, a `SoapObject` whose `t` property is that same `String` gives a null type now and the parsed type afterwards.

I want one conversion for both entrances, so I put it in a private static `toDiscountType` and let the constructor and `setProperty` assign its result. Filling in `setProperty` with its own parsing would be shorter at first, but it would leave two sets of accepted forms that can drift apart, which is close to the trouble I am fixing. The method takes a `ReceiptItemDiscountType` as it is and parses the text of a `String` or any `SoapPrimitive`. The check that `toString()` is not null stays, since the constructor makes it today before calling `fromString`.

Null and `NullSkip` need a deliberate answer because `getProperty` can return the marker. Copying every property of one discount into another should leave the copy without a type if the source has none, so both values give null. I test for the marker by identity before anything else, so it can never be mistaken for text. Any other unsupported object also gives null, which matches what the constructor does with foreign values now. On `setProperty` that means such a value clears an existing type, and I prefer that to keeping a stale one that no longer corresponds to what was written.

The slot number is the other thing the writer has to share with the readers. The position is worked out separately in `getProperty`, `getPropertyCount` and `getPropertyInfo`, and `setProperty` would be a fourth copy. A write that lands one position away from the read would be hard to notice, so I give the calculation a single home in `getTypeIndex`, which returns `super.getPropertyCount()`. The count stays that value plus one, so with two inherited properties it is still three. The note at the top of the class names the methods that compute the slot, so it has to follow.

`getPropertyInfo` has a related looseness. After filling in the type, name and namespace for `t`, it still passes the same index and the same `info` to the superclass, whereas `getProperty` delegates only the other indexes. The superclass probably ignores an index past its own range, but a slot-by-slot reader uses this description to decide where a value is written, so it should not depend on that. I make the delegation the else branch, and inherited indexes still reach the superclass.

I deliberately leave writes to inherited slots ignored. Passing them upward would be a natural next step, but it depends on whether the superclass has a working `setProperty`, and that still has to be checked. A `String` that `fromString` does not recognise now reaches that method where the constructor used to ignore it. The result is whatever an unrecognised `SoapPrimitive` text already produces, and I think treating both alike is right.

A test should write the value of `getProperty` for the `t` slot into a fresh object and compare the types, once with a type set and once with null. It should build the object from trees holding a `SoapPrimitive`, a `String` and a ready `ReceiptItemDiscountType`, and expect the same type each time. It should also check that a write to index 0, with at least one inherited property, leaves `t` alone, and that the info for the `t` slot still carries the name "t", an empty namespace and the string class.

@@ -1,8 +1,9 @@
 /*
  * Converts a per-item discount between a ksoap2 SOAP tree and a Java object. super(in, envelope)
  * runs before t is read. The serializer sees t as one extra property placed after all inherited
- * ones, and getPropertyCount, getProperty and getPropertyInfo each compute that slot from
- * super.getPropertyCount().
+ * ones, and getPropertyCount, getProperty, getPropertyInfo and setProperty all take that slot from
+ * getTypeIndex. A value for t, whether from a tree or from setProperty, is converted by
+ * toDiscountType.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -25,12 +26,9 @@
 
     @Override
 	public Object getProperty(int propertyIndex) {
-        // the type follows the inherited properties
-        int i = 0 + super.getPropertyCount();
-
         // For example, with 2 inherited properties, indexes 0 and 1 are delegated, index 2 returns
         // t, and the count is 3.
-        if(propertyIndex==0+i){
+        if(propertyIndex==getTypeIndex()){
             // A null t is sent as SoapPrimitive.NullSkip so the property is omitted; otherwise t
             // is sent as its toString text.
             return t!=null ? t.toString() : SoapPrimitive.NullSkip;
@@ -41,25 +39,50 @@
 
     @Override
 	public int getPropertyCount() {
-        return super.getPropertyCount() + 1;
+        return getTypeIndex() + 1;
+    }
+
+    // the type follows the inherited properties
+    private int getTypeIndex() {
+        return super.getPropertyCount();
     }
 
     @Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        int i = 0 + super.getPropertyCount();
-
-        if (propertyIndex==0+i) {
+        if (propertyIndex==getTypeIndex()) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "t";
             info.namespace = "";
         }
-
-        super.getPropertyInfo(propertyIndex, arg1, info);
+        else
+            super.getPropertyInfo(propertyIndex, arg1, info);
     }
 
     @Override
 	public void setProperty(int index, Object value) {
+        // Only the slot of t is written; a value for any other index is ignored.
+        if(index==getTypeIndex()){
+            t = toDiscountType(value);
+        }
+    }
 
+    // Accepts every form in which t is handed over: a ReceiptItemDiscountType, the String returned
+    // by getProperty, or a SoapPrimitive from a parsed tree. Null, SoapPrimitive.NullSkip and any
+    // other type give null.
+    private static ReceiptItemDiscountType toDiscountType(Object value) {
+        if(value==null || value==SoapPrimitive.NullSkip){
+            return null;
+        }
+        if(value instanceof ReceiptItemDiscountType){
+            return (ReceiptItemDiscountType)value;
+        }
+        if(value instanceof String || value instanceof SoapPrimitive){
+            String text = value.toString();
+            if(text!=null){
+                return ReceiptItemDiscountType.fromString(text);
+            }
+        }
+        return null;
     }
 
     public ReceiptItemDiscount(Object in, ExtendedSoapSerializationEnvelope envelope) {
@@ -70,20 +93,7 @@
         }
         SoapObject sB = (SoapObject) in;
         if(sB.hasProperty("t")){
-            Object on = sB.getProperty("t");
-            // Only an exact SoapPrimitive is parsed, through ReceiptItemDiscountType.fromString; a
-            // ReceiptItemDiscountType value is kept, and null or any other type leaves t null.
-            if(on==null || !on.getClass().equals(SoapPrimitive.class)) {
-                if(on!=null && on instanceof ReceiptItemDiscountType){
-                    t = (ReceiptItemDiscountType)on;
-                }
-            }
-            else {
-                SoapPrimitive sp = (SoapPrimitive)on;
-                if(sp.toString()!=null){
-                    t = ReceiptItemDiscountType.fromString(sp.toString());
-                }
-            }
+            t = toDiscountType(sB.getProperty("t"));
         }
     }
 }
